The area page tests cover a panel with more than one area in just one place. That test builds its panel by hand, and the shared `loginWith` setup can only put every device into a single area "A". Nothing checks that each area of the gallery lists only its own devices, that switching a device in one area leaves the other areas' rows alone, or that an area added on the panel shows up after "refresh data". The long air-button name test also cuts only the last button's name. It never checks that a cut name in an earlier slot leaves the next button's name intact. These cases should be covered.

Today `loginWith` starts the panel, adds area 0 named "A", adds each given type as a device with codes 1, 2, … in area 0, logs in and waits until the area list has one row per device. That serves every single-area test well, but it cannot express a panel with several areas. The one test that needs two areas, the gallery test, repeats the whole sequence by hand with `addArea` and `addDevice` calls. Any further multi-area test would repeat it again.

The small feature I want is a setup option for several areas. It takes the area names as a string, one character per area, since `addArea` only stores the first character of a name anyway. It also takes one `{ type, area index }` pair per device. Codes are numbered 1, 2, … in the order given, exactly as `loginWith` numbers them. `loginWith` can then be expressed through it. It builds `{ nTypes[i], 0 }` pairs, calls the new setup with "A", and keeps its own wait on the row count. That leaves its behaviour unchanged for every existing caller: same area index 0, same name "A", same codes, same device order, same wait.

I deliberately leave the existing gallery test as it is. It adds the device with code 2 (a curtain in area 0) before the device with code 1 (type 3 in area 1). The new setup numbers codes by position, so code 1 would have to come first. Rewriting that test would change the order in which the panel receives its records, and that order may be exactly what it pins down. Nothing is gained by touching it.

The area page also needs a few more readers. Today the gallery and the area title are fetched inline, through `page(nMain, 1).findViewById(...)` casts. I add small helpers for the gallery, the area title text and a row's title text, next to the existing `areaList`, `row` and `rowState`. I also add a helper that selects a gallery position and then calls `PanelFixture.waitUntil(() -> true)` so the page can settle. That is the same two-step pattern the gallery test uses after `setSelection(1)`.

The first new test builds areas "ABC". It has four type-3 devices: code 1 in A, codes 2 and 3 in B, code 4 in C. After login it waits until A's list has one row, then checks that the gallery count is 3, the title is "A" and the row is "电器1". I check area A from its initial state rather than by selecting position 0 first. Selecting a position that is already selected may not fire a selection change. The walk goes B, C and then back to A, so each step is a real change.

For each area the test asserts the title, the number of rows and each row's name. B must show "电器2" and "电器3", C only "电器4", and A again only "电器1". It also asserts that every row reads "状态：关闭". Type 3 is the device the gallery test already shows as "状态：关闭" before anything is switched, so I rely on nothing new there.

Then it switches the first row of area B, which is code 2, and waits until `panelStatus(2) == 1`. The command on for type 3 is 1, as the row-switch table says. Going to A must still show "状态：关闭" for code 1. Coming back to B must show "状态：打开" for code 2 and "状态：关闭" for code 3. As an example: under the old setup a panel like this could only be built by hand. Under the new one, `loginWithAreas("ABC", {3,0}, {3,1}, {3,1}, {3,2})` gives a gallery of 3, with B's second row still off after its first row is switched on.

I use only type 3 here on purpose. A curtain's initial state text is never asserted anywhere. The row-switch test always sets the checkbox before clicking, so I would be guessing at what a fresh curtain row reads.

The second new test is about refresh. The menu test already shows that a device added on the panel appears after menu row 6. It does not show whether a new area does. Starting from `loginWith(3)`, the test checks that the gallery has one entry. It adds area 1 "B" with a type-3 device, code 2, in it, opens the menu with the area page's title button, taps row 6, and waits until the gallery count is 2. Selecting position 1 must then show title "B", one row, and "电器2". It opens the menu first because, right after login, the menu is not shown.

The long-name test cuts "强力制冷模式" on `air_btn_nine`. That is 6 characters of 3 bytes each, 18 bytes in UTF-8, in a 16-byte slot. It checks that slot eight at offset 114 still reads "自定义", that slot nine at 130 holds the first 15 bytes "强力制冷模", and that byte 145 is 0. Its comment already promises more: "keeps to the slot (with its end), the last button's too". Yet only the last button is exercised.

The interesting failure for an earlier slot is different from the last one. An uncut 18-byte name written at offset 2 would spill into offset 18, the second button's slot. So I rename `air_btn_one` with the same long name first, then `air_btn_nine`, in one loop over both ids. The popup handling stays the same as in the rename test.

The first rename now creates the device's record and the second edits it. The existing offsets do not move, so all three existing assertions stay unchanged. Three assertions are added. Bytes 2 to 16 must read "强力制冷模", byte 17 must be 0, and bytes 18 to 26 must still read "自定义". With a correct cut, offset 17 holds the slot's end and the second slot is untouched. With a naive copy, byte 17 would hold the first byte of "式" and the check at 18 would fail. I also reword the test's comment so it names both the first button, which leaves the next slot alone, and the last one.

No check is dropped or loosened. The gallery test, the menu test and every `loginWith` caller keep their exact assertions. The new helpers only read views the file already reads, and every call they make, from `setSelection` and `getCount` on the `Gallery` to `findViewById`, `addArea`, `addDevice` and `PanelFixture.waitUntil`, is already used the same way in this file, so no import changes.

@@ -40,12 +40,11 @@
 public class MainScreenTest {
 	/** A panel with area "A" holding one device of each type (codes 1, 2, ...), logged in. */
 	private static FragmentChangeActivity loginWith(int... nTypes) {
-		PanelFixture.startPanel();
-		addArea(0, "A");
+		int[][] nDevices = new int[nTypes.length][];
 		for (int i = 0; i < nTypes.length; i++) {
-			addDevice(nTypes[i], i + 1, 0);
-		}
-		FragmentChangeActivity nMain = login();
+			nDevices[i] = new int[] { nTypes[i], 0 };
+		}
+		FragmentChangeActivity nMain = loginWithAreas("A", nDevices);
 		PanelFixture.waitUntil(() -> areaList(nMain).getChildCount() == nTypes.length);
 		return nMain;
 	}
@@ -53,6 +52,21 @@
 	private static FragmentChangeActivity login() {
 		PanelFixture.saveAccount("家");
 		return PanelFixture.next(PanelFixture.pressLogin(PanelFixture.PASSWORD), FragmentChangeActivity.class);
+	}
+
+	/**
+	 * A panel with one area per letter of nAreas (indexes 0, 1, ...) and, for each { type, area index }, a device
+	 * (codes 1, 2, ...), logged in.
+	 */
+	private static FragmentChangeActivity loginWithAreas(String nAreas, int[]... nDevices) {
+		PanelFixture.startPanel();
+		for (int i = 0; i < nAreas.length(); i++) {
+			addArea(i, nAreas.substring(i, i + 1));
+		}
+		for (int i = 0; i < nDevices.length; i++) {
+			addDevice(nDevices[i][0], i + 1, nDevices[i][1]);
+		}
+		return login();
 	}
 
 	private static void addArea(int nIndex, String nName) {
@@ -81,12 +95,30 @@
 		return (ListView) page(nMain, 1).findViewById(R.id.area_frame_listView);
 	}
 
+	private static Gallery gallery(FragmentChangeActivity nMain) {
+		return (Gallery) page(nMain, 1).findViewById(R.id.area_frame_mainView_gallery);
+	}
+
+	private static String areaTitle(FragmentChangeActivity nMain) {
+		return ((TextView) page(nMain, 1).findViewById(R.id.area_frame_text)).getText().toString();
+	}
+
+	/** Chooses the area at a position of the gallery and lets the page show its devices. */
+	private static void showArea(FragmentChangeActivity nMain, int nPosition) {
+		gallery(nMain).setSelection(nPosition);
+		PanelFixture.waitUntil(() -> true);
+	}
+
 	private static View row(FragmentChangeActivity nMain, int nPosition, int nId) {
 		return areaList(nMain).getChildAt(nPosition).findViewById(nId);
 	}
 
 	private static String rowState(FragmentChangeActivity nMain, int nPosition) {
 		return ((TextView) row(nMain, nPosition, R.id.ItemState)).getText().toString();
+	}
+
+	private static String rowTitle(FragmentChangeActivity nMain, int nPosition) {
+		return ((TextView) row(nMain, nPosition, R.id.ItemTitle)).getText().toString();
 	}
 
 	private static int panelStatus(int nCode) {
@@ -159,6 +191,38 @@
 	}
 
 	@Test
+	public void eachAreaOfTheGalleryListsItsOwnDevicesAndKeepsTheirStates() {
+		FragmentChangeActivity nMain = loginWithAreas("ABC", new int[] { 3, 0 }, new int[] { 3, 1 }, new int[] { 3, 1 },
+				new int[] { 3, 2 });
+		PanelFixture.waitUntil(() -> areaList(nMain).getChildCount() == 1);
+		assertEquals(3, gallery(nMain).getCount());
+		assertEquals("A", areaTitle(nMain));
+		assertEquals("电器1", rowTitle(nMain, 0));
+		// { gallery position, area name, names of its rows }
+		Object[][] nAreas = { { 1, "B", new String[] { "电器2", "电器3" } }, { 2, "C", new String[] { "电器4" } },
+				{ 0, "A", new String[] { "电器1" } } };
+		for (Object[] nArea : nAreas) {
+			showArea(nMain, (Integer) nArea[0]);
+			String[] nTitles = (String[]) nArea[2];
+			assertEquals(nArea[1], areaTitle(nMain));
+			assertEquals("area " + nArea[1], nTitles.length, areaList(nMain).getChildCount());
+			for (int i = 0; i < nTitles.length; i++) {
+				assertEquals(nTitles[i], rowTitle(nMain, i));
+				assertEquals("状态：关闭", rowState(nMain, i));
+			}
+		}
+		// the first device of area B switched on: area A's device stays off, and so does B's second
+		showArea(nMain, 1);
+		row(nMain, 0, R.id.AreaItemcheckbox).performClick();
+		PanelFixture.waitUntil(() -> panelStatus(2) == 1);
+		showArea(nMain, 0);
+		assertEquals("状态：关闭", rowState(nMain, 0));
+		showArea(nMain, 1);
+		assertEquals("状态：打开", rowState(nMain, 0));
+		assertEquals("状态：关闭", rowState(nMain, 1));
+	}
+
+	@Test
 	public void curtainPanelCommandReachesThePanelAndBackLeavesThePanel() {
 		FragmentChangeActivity nMain = loginWith(0);
 		View nMenu = nMain.findViewById(R.id.menu_frame);
@@ -243,17 +307,27 @@
 		assertEquals(1, panelStatus(8));
 	}
 
-	/** A button name longer than its 16-byte slot keeps to the slot (with its end), the last button's too. */
+	/**
+	 * A button name longer than its 16-byte slot keeps to the slot (with its end): the first button's, leaving the
+	 * second button's slot alone, and the last button's too.
+	 */
 	@Test
 	public void longAirButtonNameIsCutToItsSlot() {
 		FragmentChangeActivity nMain = loginWith(6);
 		row(nMain, 0, R.id.AreaItemDevImage).performClick();
-		Button nButton = (Button) page(nMain, 1).findViewById(R.id.area_frame_controlView).findViewById(R.id.air_btn_nine);
-		nButton.performLongClick();
-		PopupWindow nPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) nPopup.getContentView().findViewById(R.id.air_btn_edit)).setText("强力制冷模式");
-		nPopup.getContentView().findViewById(R.id.air_btn_save).performClick();
+		View nControl = page(nMain, 1).findViewById(R.id.area_frame_controlView);
+		// the first button's slot is followed by the second's, the last button's by nothing
+		int[] nButtons = { R.id.air_btn_one, R.id.air_btn_nine };
+		for (int nId : nButtons) {
+			((Button) nControl.findViewById(nId)).performLongClick();
+			PopupWindow nPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			((EditText) nPopup.getContentView().findViewById(R.id.air_btn_edit)).setText("强力制冷模式");
+			nPopup.getContentView().findViewById(R.id.air_btn_save).performClick();
+		}
 		byte[] nRecords = SmartSocket.GetAirNameInfo(null, 0);
+		assertEquals("强力制冷模", new String(nRecords, 2, 15, StandardCharsets.UTF_8));
+		assertEquals(0, nRecords[17]);
+		assertEquals("自定义", new String(nRecords, 18, 9, StandardCharsets.UTF_8));
 		assertEquals("自定义", new String(nRecords, 114, 9, StandardCharsets.UTF_8));
 		assertEquals("强力制冷模", new String(nRecords, 130, 15, StandardCharsets.UTF_8));
 		assertEquals(0, nRecords[145]);
@@ -297,4 +371,19 @@
 		assertTrue(nLinked.isChecked());
 		assertEquals(1, nMode.getSelectedItemPosition());
 	}
+
+	@Test
+	public void anAreaAddedOnThePanelJoinsTheGalleryAfterRefresh() {
+		FragmentChangeActivity nMain = loginWith(3);
+		assertEquals(1, gallery(nMain).getCount());
+		addArea(1, "B");
+		addDevice(3, 2, 1);
+		nMain.findViewById(R.id.area_frame_menu_btn).performClick();
+		tapMenuRow(nMain, 6);
+		PanelFixture.waitUntil(() -> gallery(nMain).getCount() == 2);
+		showArea(nMain, 1);
+		assertEquals("B", areaTitle(nMain));
+		assertEquals(1, areaList(nMain).getChildCount());
+		assertEquals("电器2", rowTitle(nMain, 0));
+	}
 }
